The people search list only learns that the results are exhausted when a request comes back completely empty. A search that matches seven people still triggers another round trip for the next page, and the user sees one more loading pass that can only come back blank. When the server returns fewer users than were asked for, that page should count as the end of the results. The page size is currently a bare number in the request, so the size asked for and the size judged against could drift apart.

Today loadData asks searchUsers for a page of users, passing the literal 20 as the page size alongside the page number from getPage. The shared dataCallback2 pulls Result.userArray out of the response and parses it into a fresh list of UserAdapterBean. It then posts a runnable to mHandler that clears or appends, notifies the adapter, and calls notifyLaunchDataCompleted(isRefresh, users.isEmpty()). The comment there says only that an empty page passes true as the second argument.

That second argument is the only signal this class gives about whether the results have run out. The parent class probably uses it to stop offering another page, such as hiding a load-more footer or ignoring further scroll triggers, but that still has to be checked. The point is that true is sent only when a page parses to nothing. So a search with seven matches gets page one with seven users and false. The list then asks for the next page, gets an empty userArray, and only then passes true. The extra request is wasted, and the user sees a second loading state that ends in nothing.

The fix rests on information the class already has. It knows how many users it asked for, and a page shorter than that cannot be followed by more rows from the same query. So a response whose userArray holds fewer entries than the requested size should be reported as the last page straight away.

For that comparison to mean anything, the request and the check must share one number. I am replacing the 20 in the searchUsers call with a PAGE_SIZE constant on the class and checking against the same constant. I considered making the size configurable through an intent extra, which would be a larger option. I decided against it because getPage lives in the parent and may well assume a fixed page length when it works out the next page. Changing the size from here could break that quietly. A named constant keeps today's request exactly as it is: page size 20, same arguments, same order.

A subtle point is which count to compare. UserAdapterBean.parseUsers takes a boolean and may skip some entries, for example rows it cannot turn into a bean or rows it filters for some reason. If I compared users.size() with PAGE_SIZE, a full page of 20 raw rows with one entry dropped during parsing would look like 19. It would wrongly end the list even though the server has more. So the check uses jsonArray.length(), the raw row count, captured in onFinish before the runnable is posted. jsonArray is a plain local that is never reassigned, so reading its length there is safe.

The old behaviour must survive as a floor: an empty parsed list still reports true. If the server sends 20 rows and parsing yields none, users.isEmpty() is true and so is the result, exactly as today. I am putting the decision in a small protected method, isLastPage(rowCount, nothingParsed). It returns true when nothing was parsed and otherwise returns rowCount < PAGE_SIZE. That keeps the runnable readable and gives a subclass one place to adjust the rule. The flag is computed once as a final boolean in onFinish and read inside the runnable. The clear, append and notifyDataSetChanged steps and their order are unchanged, and isRefresh is still read when the runnable runs, as the javadoc on dataCallback2 describes.

Worked examples, with PAGE_SIZE at 20. A refresh returning 7 users currently calls notifyLaunchDataCompleted(true, false), and the next scroll requests page two, which returns 0 rows and gives (false, true). With the new rule, the refresh itself calls notifyLaunchDataCompleted(true, true) and no second request is needed. A page with exactly 20 rows gives false both before and after, since 20 < 20 is false. If exactly 20 people match, the following page comes back empty and reports true, the same as now. A refresh with no matches gives (true, true) in both versions.

Edge cases: a response without Result or userArray already falls back to JSONUtils.EMPTY_JSONARRAY. That yields a length of 0 and an empty list, so it still reports true. A server that ignores the requested size and returns more than 20 rows gives false, the same as today. A server that caps pages below 20 would make every page look final. That would be a server contract change, and the named constant makes such a mismatch easy to spot and adjust in one place. onError is untouched and still goes to notifyLaunchDataFail.

Callers outside the class see no difference in how they reach it. The tab intent is still built from the class, and the helper that compares the page name against this class's name still matches. The only observable change is the second argument to notifyLaunchDataCompleted for short, non-empty pages.

Two comments become inaccurate and need mending. The note above notifyLaunchDataCompleted says an empty page passes true, and that now also covers short pages. The class header describes the completion notice without mentioning the end-of-results rule, so I am adding a sentence there.

A test should pin down isLastPage and the callback. Feeding onFinish a Result.userArray of 7 entries should lead to notifyLaunchDataCompleted with true as its second argument. 20 entries should give false, and 0 entries should give true. A case where parsing drops entries from a full page of 20 should still give false, which guards the choice of the raw count over the parsed count.

@@ -3,7 +3,8 @@
  * loadData and adapter. loadData turns the area and industry filters into request values and calls
  * searchUsers with the keyword and the page from getPage. The shared dataCallback2 parses
  * Result.userArray, then posts the adapter update to mHandler, where clearing, appending and the
- * completion notice happen together.
+ * completion notice happen together. A page holding fewer rows than were requested is reported as
+ * the end of the results, so no further page has to come back empty first.
  */
 package com.quadavik;
 
@@ -21,6 +22,9 @@
 public class SearchPeopleInnerListActivity extends SearchSupplyInnerListActivity {
 
     protected IdentityTypeViewHelper peopleAdapter;
+
+    /** Number of users requested per page; a shorter page marks the end of the results. */
+    protected static final int PAGE_SIZE = 20;
     
     @Override
     public void loadData(boolean refresh) {
@@ -42,7 +46,7 @@
         }
         int page = getPage(isRefresh);
         getAppService().searchUsers(0, searchroleUniteCode, areaObjectId, 0,
-                industryUniteCode, 0, page, 20, dataCallback2);
+                industryUniteCode, 0, page, PAGE_SIZE, dataCallback2);
     }
     
     /**
@@ -59,6 +63,8 @@
             // Each finish fills its own list, which is read later by the posted runnable.
             final ArrayList<UserAdapterBean> users = new ArrayList<UserAdapterBean>();
             users.addAll(UserAdapterBean.parseUsers(SearchPeopleInnerListActivity.this, jsonArray, false));
+            // The raw row count is compared, since parsing may leave out rows the server did send.
+            final boolean lastPage = isLastPage(jsonArray.length(), users.isEmpty());
             mHandler.post(new Runnable() {
 
                 @Override
@@ -69,8 +75,8 @@
                     }
                     peopleAdapter.addItems(users);
                     peopleAdapter.notifyDataSetChanged();
-                    // An empty page passes true as the second argument.
-                    notifyLaunchDataCompleted(isRefresh, users.isEmpty());
+                    // An empty page, or one shorter than PAGE_SIZE, passes true as the second argument.
+                    notifyLaunchDataCompleted(isRefresh, lastPage);
                 }
 
             });
@@ -83,6 +89,18 @@
         
     };
     
+    /**
+     * Tells whether a response ends the result list: either nothing usable came back, or the
+     * server returned fewer rows than were asked for, so a further request could only come back
+     * empty.
+     */
+    protected boolean isLastPage(int rowCount, boolean nothingParsed) {
+        if (nothingParsed) {
+            return true;
+        }
+        return rowCount < PAGE_SIZE;
+    }
+
     @Override
     void initAdapter() {
         peopleAdapter = new IdentityTypeViewHelper(SearchPeopleInnerListActivity.this,
